When WeChat authorisation does not succeed, the login screen always shows "微信授权失败", even when the user simply backed out or refused the permission. Users should see a message saying whether they cancelled, denied the authorisation, or hit a real failure.

Today onResp sends every non-successful callback down the same early-return branch. That covers a response that is not a SendAuth.Resp and any errCode other than ERR_OK. The branch clears the loading flag on LoginHelper, shows the fixed toast "微信授权失败" and finishes. The SDK already reports why authorisation ended through resp.errCode. A deliberate cancel (ERR_USER_CANCEL) or a refusal (ERR_AUTH_DENIED) is therefore shown as a failure, which wrongly suggests something broke.

I keep the single early-return branch, so the loading reset and finish() still happen in exactly one place. Only the toast text changes, and it comes from a small private static helper that takes the BaseResp. I considered splitting the if into several branches, each with its own setLoading/toast/finish/return. That would repeat the cleanup three times and make it easy for a later change to miss one path.

The helper returns "微信授权失败" first when the response is not a SendAuth.Resp. That keeps non-auth responses, such as share callbacks arriving through a subclass, on exactly today's message. For SendAuth.Resp it switches on errCode. The BaseResp.ErrCode members are compile-time int constants, so they work as case labels. ERR_USER_CANCEL gives "已取消微信授权", ERR_AUTH_DENIED gives "微信授权被拒绝", and every other code falls back to the original text. The ERR_OK case never reaches the helper because of the surrounding condition. The explanatory comment above the branch needs a sentence about the new distinction. The class header comment stays correct, since every failure path still clears the loading state and shows a toast. The subclass that extends this activity inherits the behaviour without change.

For example, a SendAuth.Resp with errCode ERR_USER_CANCEL shows "微信授权失败" today and "已取消微信授权" afterwards. One with ERR_AUTH_DENIED shows "微信授权被拒绝". One with ERR_COMM still shows "微信授权失败", and so does a non-SendAuth response. A test should pin down those four mappings and check that setLoading(false) and finish() still run for each.

@@ -53,10 +53,11 @@
     @Override
     public void onResp(BaseResp resp) {
         // Anything other than a successful SendAuth response ends here, such as a cancelled
-        // authorisation or a response of another type.
+        // authorisation or a response of another type. The toast tells a cancelled or denied
+        // authorisation apart from other failures.
         if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
             LoginHelper.getInstance().setLoading(false);
-            ToastUtils.showShort("微信授权失败");
+            ToastUtils.showShort(authFailureMessage(resp));
             finish();
             return;
         }
@@ -112,4 +113,21 @@
             }
         });
     }
+
+    /**
+     * 授权失败提示：区分用户取消、拒绝授权与其他失败
+     */
+    private static String authFailureMessage(BaseResp resp) {
+        if (!(resp instanceof SendAuth.Resp)) {
+            return "微信授权失败";
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
 }
